When the game stalls for a long stretch, for example after a slow load or a suspend, the next tick and the next repaint receive the whole gap as their delta. Scenes then jump far ahead in one step. Once the gap passes about 32.7 seconds, the short delta wraps to a negative value, and ticking and repainting stop until the gap grows further.

I want an optional upper bound on the delta handed to the top scene and to the canvas, so that a long gap still produces a normal tick and repaint with a bounded step. Without the bound, timing must stay exactly as it is now.

Today advanceIfDue and repaintIfDue both work the same way. Each takes the difference between elapsedMillis and its own last firing time and casts it straight to short. It compares that short with the interval. If the short is large enough, it passes that exact value on, to tickTop for the top scene or to the canvas's frameDelta before repaint. The delta is never bounded, and the cast happens before the comparison, so the cast also decides whether anything fires at all.

That gives two related weaknesses. The first is plain size. If elapsedMillis jumps by a few seconds, probably because updateElapsed was fed a late clock sample after a stall, the top scene gets a single tick with a multi-second delta. Physics and timers then lurch forward. The second is the wrap. Take a tick interval of 66, lastTickTime 0 and elapsedMillis 40000. The difference 40000 casts to the short -25536, which is below 66, so nothing ticks and lastTickTime stays at 0. The scene stays frozen until the gap climbs to 65536 + 66, at which point the short becomes 66 again. Repainting behaves the same way.

I want an opt-in cap on the delta. I add a private short maxDeltaMillis that defaults to 0, meaning no cap, and a public setter. The setter folds zero and negative values to 0, so "off" has one representation. Keeping the default off matters. The main loop already constructs the stack and calls advanceIfDue and repaintIfDue every frame. The pause timer test drives the clock by assigning elapsedMillis directly, up to values like 1000000. None of those callers should see a different tick or repaint unless they ask for the cap.

When the cap is set, both methods measure the gap as an int instead of a short. Testing the int against the interval means a 40000 ms gap counts as due, rather than wrapping into "not due". A small helper, capDelta, then turns the int gap into the short delta: values above maxDeltaMillis become maxDeltaMillis, and anything else is cast as before. With the cap at 200, the 40000 example now ticks once with delta 200 and moves lastTickTime to 40000. The next tick resumes at the normal cadence.

I put the capped path in its own early-returning branch at the top of each method and leave the existing code untouched below it. I considered moving both methods to int comparison unconditionally with the cap applied only to the passed value. That would change the uncapped behaviour: a wrapped gap would suddenly fire with a negative short delta where today nothing fires. I would rather not alter what existing callers get. A shared helper that returns a sentinel for "not due" was another option. It would be awkward, because no short value is safely impossible as a real delta, so each method keeps its own small branch and shares only the clamping.

For edge cases: a cap smaller than the interval still works. With interval 50, a gap of 60 is due, and a cap of 40 hands 40 to the scene. A gap below the cap passes through unchanged. For example, interval 50, cap 100, elapsedMillis 130 and lastTickTime 70 give delta 60 exactly as today, and lastTickTime becomes 130. The cap always fits in a short because it is stored as one. That removes the wrap for any gap that is capped, and the int comparison covers gaps below the cap, which are short-sized by construction. The last firing time is still set to the full elapsedMillis, so the skipped time is dropped rather than replayed.

In repaintIfDue, the capped branch keeps the existing order: frameDelta is set before repaint is requested, and lastRepaintTime moves afterwards. I also document the new field so its "0 means uncapped" meaning is clear where it is declared.

A test should pin down several cases. With no cap, assigning elapsedMillis 40000 from a start of 0 still produces no tick, which preserves today's result. With a cap of 200, the same jump ticks once with delta 200. A gap under the cap passes its exact value. Setting a negative cap behaves exactly like leaving the cap unset.

@@ -26,11 +26,28 @@
     private short tickIntervalMillis;
     private short repaintIntervalMillis;
 
+    /**
+     * Upper bound on the delta handed to the top scene and the canvas; 0 leaves deltas uncapped.
+     */
+    private short maxDeltaMillis = 0;
+
     private GameState activeScene = null;
 
     public SceneStack(short tickIntervalMillis, short repaintIntervalMillis) {
         this.tickIntervalMillis = tickIntervalMillis;
         this.repaintIntervalMillis = repaintIntervalMillis;
+    }
+
+    public final void setMaxDeltaMillis(short maxDeltaMillis) {
+        // A zero or negative cap turns the limit off.
+        this.maxDeltaMillis = maxDeltaMillis > 0 ? maxDeltaMillis : 0;
+    }
+
+    private short capDelta(int gap) {
+        if (gap > maxDeltaMillis) {
+            return maxDeltaMillis;
+        }
+        return (short) gap;
     }
 
     public final void pushScene(GameState scene) {
@@ -119,6 +136,16 @@
     }
 
     public final void advanceIfDue() {
+        if (maxDeltaMillis > 0) {
+            // With a cap the gap is compared as an int, so long gaps still tick, with at most
+            // maxDeltaMillis.
+            int gap = elapsedMillis - lastTickTime;
+            if (gap >= tickIntervalMillis) {
+                tickTop(capDelta(gap));
+                lastTickTime = elapsedMillis;
+            }
+            return;
+        }
         short delta;
         // E.g. interval 50, elapsedMillis 130, lastTickTime 70: delta 60 meets 50, so the top
         // scene ticks with 60 and lastTickTime becomes 130.
@@ -129,6 +156,16 @@
     }
 
     public final void repaintIfDue() {
+        if (maxDeltaMillis > 0) {
+            int gap = elapsedMillis - lastRepaintTime;
+            if (gap >= repaintIntervalMillis) {
+                // The canvas gets the capped delta before the repaint request.
+                MainMidlet.getCanvas().frameDelta = capDelta(gap);
+                MainMidlet.getCanvas().repaint();
+                lastRepaintTime = elapsedMillis;
+            }
+            return;
+        }
         short delta;
         if ((delta = (short) (elapsedMillis - lastRepaintTime)) >= repaintIntervalMillis) {
             // The canvas gets the delta before the repaint request.
